The chat start-up configuration reports a status or identity the server left out as 0, exactly as if the server had sent 0. Code that reads the chat status, either side's identity or the order status therefore cannot tell missing data from a real value and may act on a number nobody supplied.

Make it possible to find out whether each of these four numbers was actually supplied, with a sent 0 counting as supplied. For the order status this must also work when the configuration has no order at all. Existing reads must keep returning what they return today, including 0 for a missing number.

The four numbers in this configuration, imChatStatus, userIdentity, otherSideUserIdentity and orderStatus, are primitive int fields with plain getters. A primitive has no empty state, so a field that nothing ever wrote reads as 0. The comments on the fields say as much: the values are 0 until set. That is the whole cause of the problem. The information about whether a value arrived is lost at the field, and no reader further on can recover it.

This matters because the object describes a server response, where a part can be present and incomplete. The presenter checks that getOrderInfo() is not null and then copies getOrderStatus() into loadOrderStatus. That check covers a missing order, but not an order without a status. In the second case the presenter takes 0 as the order's status, although the server said nothing about it.

Take an order part that arrives with no status in it. Under the present lines getOrderStatus() returns 0. Now take an order part whose status is sent as 0. getOrderStatus() returns 0 again, and nothing else on OrderInfo separates the two. With the new lines the getter still returns 0 for both, but hasOrderStatus() gives false for the first and true for the second.

The identities have a sharper version of the same gap, because they come as a pair. Suppose userIdentity arrives as 2 and the other side's identity is left out. Today that reads as 2 and 0, which looks like a complete pair. Afterwards the numbers still read as 2 and 0, while hasUserIdentity() is true and hasOtherSideUserIdentity() is false, so a reader can see which half is missing.

I make the fields Integer and let null mean that nothing was supplied. The alternative that keeps the int fields is a boolean beside each one, switched on in the setter. That only works if every value passes through the setter. This object is probably filled by a JSON mapper, and some mappers write fields directly by reflection. With such a mapper the flags would stay false even for values that did arrive. A boxed field carries its own presence whichever way it is written.

Rejecting or replacing out-of-range numbers is another possible reading of invalid input here, since the comments say the chat status and the order status are stored without a range check. I leave that alone. Nothing in these classes says which statuses are legal, so any bound I chose would be a guess, and a new status added by the server could then be thrown away. Whether a number was supplied can be answered without knowing what the numbers mean. The field comments keep saying that values are stored as given.

The getters have to keep their int return type and keep giving 0 for a missing number. The presenter assigns getOrderStatus() today, and returning Integer could make an unboxing fail at a caller that never expected null. Each getter therefore tests for null and returns 0 in that case. The conditional has an int on one side and an Integer on the other, so its type is int, and the boxed value is unboxed only in the branch where it is known not to be null.

The setters keep their int parameters, so existing calls compile as they are and the value is boxed on assignment. One consequence deserves a comment: calling a setter with 0 counts as supplying a value. I think that is right, because a caller who passes 0 is stating it. It also means there is no way back to the unset state through a setter, which a response object filled once does not need.

I name the new questions with a has prefix on purpose. Bean-style mappers commonly treat public methods beginning with get or is as properties, so an is name could appear as an extra field if the object were ever written out. A has name is not normally read that way, and it also says plainly that the question is about presence and not about the value.

For the order status I also want the question answered on ChatConfigDto itself. Two layers can be missing there, the order part and the status inside it, and a reader who only wants the number would have to test both. The outer hasOrderStatus() is false when orderInfo is null and otherwise passes the question on. I do not add the same for the other numbers. The active config and the user info are handed on whole to the activity, so the code that receives the holder can ask the holder directly. The photo option needs nothing either, since the presenter already treats a missing base config as photo taking being off.

There is a side effect in Java serialization. The holders implement Serializable, and changing a field from int to Integer, along with adding public methods, changes their serialized form. Within one running version of the app that makes no difference, because both ends use the same class. It would matter only if serialized holders were kept on disk across an app update. These describe a chat's start-up state and are probably never stored that way, but it still has to be checked.

A similar point applies to writing the object back out as JSON. A mapper that works from the fields would now meet null for an unset number where it used to find 0, and may leave it out. This is a response type, so it is probably only ever read from the server. I would confirm that nothing sends it back before relying on this.

The comments have to follow the code. The field comments that say the value is 0 until set become false for the field and stay true only for the getter, so they need to say null and point to the getter for the 0. The overview at the top of the file should also explain why the numbers are boxed. Otherwise a later reader could take Integer for an oversight and turn it back into int, which would quietly remove the distinction.

Tests should pin down three states for each of the four numbers. On a new holder the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true. After setting 3 they give 3 and true. For the pair, setting one identity must leave the other reported as missing. For the outer question, a configuration with no order and one with an empty OrderInfo must both give false, and one whose order status is set to 0 must give true. A mapping test through the project's real JSON mapper, with a status left out and with one sent as 0, would confirm the behaviour for actual responses.

@@ -2,6 +2,8 @@
  * Maps the chat's start-up configuration into five parts: the quick-reply list and four nested
  * holders for chat status, the two sides' identities, base options and the order's status. Each
  * part is read and written through plain accessors and stays null until its setter runs. The
+ * status and identity numbers are kept boxed, so that a number the response left out can be told
+ * from a 0 that was sent; their getters give 0 in both cases and the has methods tell which. The
  * nested classes are static, so each can be created without an outer instance, and they implement
  * Serializable while the outer class does not.
  */
@@ -64,19 +66,40 @@
         return orderInfo;
     }
 
+    /**
+     * Tells whether the configuration carries an order status at all. False both when there is no
+     * order and when the order came without a status; true for any supplied status, 0 included.
+     */
+    public boolean hasOrderStatus() {
+        return orderInfo != null && orderInfo.hasOrderStatus();
+    }
+
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
     }
 
     public static class ImActiveConfig implements Serializable {
         /**
-         * 0 until set; this holder stores the status as given without checking its range.
-         */
-        private int imChatStatus;
+         * Null until a status is supplied; this holder stores the status as given without checking
+         * its range. Read it through getImChatStatus(), which gives 0 while this is null.
+         */
+        private Integer imChatStatus;
         private String holdPlace;
 
+        /**
+         * Gives the chat status, or 0 when none was supplied. A status that was sent as 0 reads
+         * the same; hasImChatStatus() tells the two apart.
+         */
         public int getImChatStatus() {
-            return imChatStatus;
+            return imChatStatus == null ? 0 : imChatStatus;
+        }
+
+        /**
+         * Tells whether a chat status was supplied. A supplied 0 counts, whether it came with the
+         * response or through the setter.
+         */
+        public boolean hasImChatStatus() {
+            return imChatStatus != null;
         }
 
         public void setImChatStatus(int imChatStatus) {
@@ -96,21 +119,46 @@
     public static class ImUserInfo implements Serializable {
         /**
          * userIdentity belongs to the current user and otherSideUserIdentity to the other side;
-         * both stay 0 until set.
-         */
-        private int userIdentity;
-        private int otherSideUserIdentity;
-
+         * each stays null until it is supplied, independently of the other. Read them through the
+         * getters, which give 0 for a missing identity.
+         */
+        private Integer userIdentity;
+        private Integer otherSideUserIdentity;
+
+        /**
+         * Gives the current user's identity, or 0 when none was supplied. An identity that was
+         * sent as 0 reads the same; hasUserIdentity() tells the two apart.
+         */
         public int getUserIdentity() {
-            return userIdentity;
+            return userIdentity == null ? 0 : userIdentity;
+        }
+
+        /**
+         * Tells whether the current user's identity was supplied. A supplied 0 counts, whether it
+         * came with the response or through the setter.
+         */
+        public boolean hasUserIdentity() {
+            return userIdentity != null;
         }
 
         public void setUserIdentity(int userIdentity) {
             this.userIdentity = userIdentity;
         }
 
+        /**
+         * Gives the other side's identity, or 0 when none was supplied. An identity that was sent
+         * as 0 reads the same; hasOtherSideUserIdentity() tells the two apart.
+         */
         public int getOtherSideUserIdentity() {
-            return otherSideUserIdentity;
+            return otherSideUserIdentity == null ? 0 : otherSideUserIdentity;
+        }
+
+        /**
+         * Tells whether the other side's identity was supplied. A supplied 0 counts, whether it
+         * came with the response or through the setter.
+         */
+        public boolean hasOtherSideUserIdentity() {
+            return otherSideUserIdentity != null;
         }
 
         public void setOtherSideUserIdentity(int otherSideUserIdentity) {
@@ -137,12 +185,25 @@
 
     public static class OrderInfo implements Serializable {
         /**
-         * 0 until set, stored as given with no range check.
-         */
-        private int orderStatus;
-
+         * Null until a status is supplied, then stored as given with no range check. Read it
+         * through getOrderStatus(), which gives 0 while this is null.
+         */
+        private Integer orderStatus;
+
+        /**
+         * Gives the order status, or 0 when none was supplied. A status that was sent as 0 reads
+         * the same; hasOrderStatus() tells the two apart.
+         */
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        /**
+         * Tells whether an order status was supplied. A supplied 0 counts, whether it came with
+         * the response or through the setter.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public void setOrderStatus(int orderStatus) {
